When the view starts, the base step fragment collects view state, errors and finish through separately launched blocks with nested lambdas. The filter for content states is buried in a type check inside its collector, while the other two filter up front. The three should read alike, with what each reacts to stated before what it does. Rendering, error display, finish handling and restart behaviour must stay exactly as they are.

Inside the STARTED block there are three collectors, each a launch wrapping a collect call. The error and finish ones say first which values matter, through filterNotNull, and then act on them. The view state one takes every state and tests for BaseViewModel.ViewState.Content inside the lambda, so the clearing and rendering sit three levels below the block. Nothing misbehaves. The awkwardness is that the launch wrappers carry no information, and one selection rule is expressed differently from the other two.

I want each collector to be a single flow chain: source, selection, action, then the scope it runs in. onEach with launchIn gives exactly that, and launchIn is defined as launching a collect in the given scope, so it is the same mechanism with less nesting. For the view state, filterIsInstance replaces the type check and also gives the action a value already typed as Content, which is what render takes. I considered moving each collector into its own private method, but that would scatter three short pieces and leave the wrappers in place. collectLatest would be wrong here, since it changes what happens when a new value arrives during an action.

The scope is the point to get right. The receiver has to be the one repeatOnLifecycle supplies, because that is what cancels collection on stop and begins it afresh on the next start. Passing viewLifecycleOwner.lifecycleScope would compile as well, yet collectors would then survive a stop and pile up with each restart. At the end of each chain, this is still the block's scope, the same one handed to onStarted. The three collectors are still launched before that call, so its comment remains true, and subclasses that override onStarted get the same scope at the same moment.

Take a model that emits a Content state and then some other state. At present the first clears the column and renders, and the second enters the collector, fails the type check and does nothing. With the chain, the first does the same and the second is dropped by filterIsInstance before reaching the action, so the rendered content stays. For an error whose exception has the message "No network", both forms put that text in errorView and make it visible; with a null message both fall back to the exception's toString. A null finish value is skipped either way, and a host that is not an SNSAppActivity still receives nothing.

The operators need importing from the flow package already in use, and launch stays imported because the outer coroutine still uses it. The existing comments still hold and can sit beside the step they explain. A test worth having would emit Content, then a different state, and check that the column keeps its views; then stop and start the view and check that the latest content appears once, not twice. That second check is the one that would catch a chain that rendered without clearing the column first.

@@ -22,7 +22,10 @@
 import com.ixrevan.sns.core.presentation.SNSAppActivity
 import com.ixrevan.sns.core.presentation.base.BaseViewModel
 import com.ixrevan.sns.internal.core.common.FinishReason
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,32 +67,33 @@
             // Collection stops when the view stops and restarts when it starts again, so the
             // latest content is rendered again and render must cope with repeats.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
+                viewModel.viewState
                     // Only Content states render, and any other state leaves the last rendered
                     // content in place.
-                    viewModel.viewState.collect { state ->
-                        if (state is BaseViewModel.ViewState.Content) {
-                            // Clearing first keeps render purely additive. Without it, each
-                            // emission would stack another copy of the views.
-                            content.removeAllViews()
-                            render(state)
-                        }
+                    .filterIsInstance<BaseViewModel.ViewState.Content>()
+                    .onEach { state ->
+                        // Clearing first keeps render purely additive. Without it, each
+                        // emission would stack another copy of the views.
+                        content.removeAllViews()
+                        render(state)
                     }
-                }
-                launch {
-                    viewModel.error.filterNotNull().collect {
+                    .launchIn(this)
+                viewModel.error
+                    .filterNotNull()
+                    .onEach {
                         // Falls back to the exception's toString when it has no message. Nothing
                         // in this class hides the line again.
                         errorView.text = it.error.message ?: it.error.toString()
                         errorView.visibility = View.VISIBLE
                     }
-                }
-                launch {
+                    .launchIn(this)
+                viewModel.finish
+                    .filterNotNull()
                     // A host that is not an SNSAppActivity receives nothing.
-                    viewModel.finish.filterNotNull().collect {
+                    .onEach {
                         (activity as? SNSAppActivity)?.onStepFinished(this@BaseStepFragment, it)
                     }
-                }
+                    .launchIn(this)
                 // Runs after the built-in collectors are launched and again on every restart.
                 // Whatever it launches in scope is cancelled on stop along with them.
                 onStarted(this)
